When a Wi-Fi device scan goes wrong on this screen, nothing is recorded. A failed scan and a scan that returns no device list show the same toast, and nothing says which one happened. Whether the scan service started at all, how far the scan got, how long it took, and which Wi-Fi branch the screen took are all invisible. A failure to save the IP goes only to a raw stack trace.

The screen's scan flow should be traceable in logcat under one tag, with errors told apart. What the user sees on screen and the stored values should stay exactly as they are.

This screen drives a scan through a result receiver. `start_scan` checks `ConnectivityHelper.isWifiEnabled` and either starts `ScanService` or opens Wi-Fi settings. `LocalReceiver.onReceiveResult` then turns each callback into a UI change. A `RECEIVER_STATE` of 1 updates the counter. Any other state expects a parcelable list under `AVAILABLE_DEVICES_LIST`. Any result code other than `RESULT_OK` gets a toast and the progress views are hidden. The only logging in the whole flow is the interstitial message in `Showads`, and it uses a generic "TAG" tag.

The diagnostic gap is clearest in the receiver. There are two failure paths: a bad result code, and a final state with no list. Both show `wifi_problem_system` and hide the progress bar, so a person watching the device cannot tell them apart, and neither leaves a trace. The progress branch also computes `position = progress * 100 / total` and never uses it. If the service ever sends a total of 0, that line throws, and nothing logged beforehand explains why.

I want one private `TAG` constant for the class so the scan flow filters cleanly. Each stage should log at a level that fits it: verbose for the per-address progress ticks, info for the start and finish of a scan, warnings and errors for the odd cases. I am not changing the existing "TAG" in `Showads`. The interstitial line is not part of the scan flow.

I also want to record how long a scan takes, because that is the first question when someone says the list never appears. A field `mScanStartedAt` holds `SystemClock.elapsedRealtime()`, set just before the service is started. elapsedRealtime is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis` can. This needs a new `android.os.SystemClock` import. A small helper inside `LocalReceiver` formats the duration for the finish log. If no start was recorded, it says so instead of printing a huge number computed from zero.

In the progress branch I log a warning before the division when `total` is not positive, and then log the tick with the now-used `position`. I deliberately keep the division exactly where it is. Guarding it would change behaviour, and this is only about making the existing behaviour visible. For an example tick of progress 12 and total 254, the counter still shows "12 / 254", and the verbose log reads "Scan progress 12 / 254 (4%)", because 1200 / 254 is 4 in integer arithmetic. With a total of 0, the new warning lands in the log just before the same ArithmeticException as today.

In the final branch I read the state once for the message. `ScanService` sends 2 for the finished case. With a list of five devices, the screen still hands the list and its size to the adapter and calls `update_recycler_view`. In addition, an info line reads "Scan finished with state 2: 5 device(s) found after N ms". When the list is missing, an error line names the expected key and prints `bundle.keySet()`, which shows whether the service sent something under a different key.

In the default branch the bundle may be null. The current code never touches it there, so the log must not touch it either without a check. I print "null" in that case and the key set otherwise, along with the result code. A `RESULT_CANCELED` callback with no bundle would log "Scan failed with result code 0, bundle keys: null after N ms", and the toast and `hideProgressbar` follow as before.

`start_scan_service` currently ignores the return value of `startService`. A null return means the service component could not be resolved, and the scan silently never runs. I keep the same call, compare its result to null, and log an error or an info line. A null `mScanResultsReceiver` is also worth a warning, because the service then has no way back. The field's own comment says onCreate sets it first, so this should never fire, but a later reordering would be caught.

`update_recycler_view` casts the vibrator service and calls `vibrate` in one expression. I split that into a local so I can log when the service is null or `hasVibrator()` is false. On such devices the "scan finished" signal silently does nothing, which otherwise looks like a bug. The `vibrate(1000L)` call still happens on the same object, so a null service fails exactly as it does now. A debug line notes that the list appears in 500 ms.

In `bindNetworkInfo`, the catch around `Pref.putString("IP", ...)` only calls `printStackTrace`. I replace that with `Log.w` under the class tag with the exception attached, and fix the comment that says failures are "only printed". The swallowing stays, so the panel still fills. An IP of 0 formats to "0.0.0.0" and means the connection has no IPv4 address yet. That deserves a warning, because the scan ranges probably derive from it.

I also log the SSID, IP, connection type and link-speed text in one debug line. To avoid calling `getConnectivityStatus` and `getLinkSpeed` twice, I hold the connection type and the formatted speed string in locals and pass the same values to `setText`. The views receive identical text.

`start_scan`, `updateWifi`, `onResume`/`onPause`, `initData` and `broadcastdata` each get a short line: which Wi-Fi branch was taken, when the two receivers are registered and unregistered, how many rows the list shows, and that a local "wifi_change_notify" arrived. Together these show whether a panel refresh came from the broadcast or from creation. `initData` keeps its two `getItemCount` calls for the text view and the `TOTAL_DEVICE` preference, and logs a third read. It does not fold them into a local.

Nothing visible to the user or stored changes. Toasts, views, the "IP" and "TOTAL_DEVICE" preference values, and the order of calls in every branch stay the same. The only exception is the new timestamp assignment before `startService`. A test with a mock `ScanService` callback should pin down three things. A progress bundle still sets "12 / 254". A final bundle with five devices still leaves five rows and "5+" stored. A bad result code with a null bundle still shows the toast without throwing inside the new log line.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,17 @@
 
     public static final String PROGRESS = "progress";
 
+    /**
+     * Log tag for this screen, so the scan flow can be filtered in logcat.
+     */
+    private static final String TAG = "ListDeviceConnectWifi";
+
+    /**
+     * Elapsed-realtime stamp of the last scan start, used only to log how long a scan took.
+     * Zero means no scan was started from this screen.
+     */
+    private long mScanStartedAt = 0L;
+
     //View
     @BindView(R.id.count_textview) TextView mCountTextView;
     @BindView(R.id.info_layout) LinearLayout mInfoLayout;
@@ -190,30 +202,54 @@
                     if (bundle.getInt(RECEIVER_STATE) == 1) {
                         int progress = bundle.getInt(PROGRESS);
                         int total = bundle.getInt(TOTAL);
+                        if (total <= 0) {
+                            Log.w(TAG, "Scan progress with non-positive total: progress=" + progress
+                                    + ", total=" + total);
+                        }
                         displayProgress();
                         int position = progress * 100 / total;
+                        Log.v(TAG, "Scan progress " + progress + " / " + total + " (" + position + "%)");
                         // For example, progress 12 with total 254 shows "12 / 254".
                         mCountTextView.setText(progress + " / " + total);
                     } else {
+                        int state = bundle.getInt(RECEIVER_STATE);
                         // A missing list counts as a failure, the same as a bad result code.
                         ArrayList<Device> devices = bundle.getParcelableArrayList(AVAILABLE_DEVICES_LIST);
                         if (devices != null) {
+                            Log.i(TAG, "Scan finished with state " + state + ": " + devices.size()
+                                    + " device(s) found" + describeScanDuration());
                             // The adapter gets both the list and its size. The visible rows change
                             // only when initData reattaches the adapter.
                             mAdapter.setDevices(devices);
                             mAdapter.setTotalDevices(devices.size());
                             update_recycler_view();
                         } else {
+                            Log.e(TAG, "Scan finished with state " + state + " but no device list under "
+                                    + AVAILABLE_DEVICES_LIST + ", bundle keys: " + bundle.keySet()
+                                    + describeScanDuration());
                             Toast.makeText(activity, getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
                             activity.hideProgressbar();
                         }
                     }
                     break;
                 default:
+                    Log.e(TAG, "Scan failed with result code " + resultCode
+                            + ", bundle keys: " + (bundle == null ? "null" : bundle.keySet())
+                            + describeScanDuration());
                     Toast.makeText(activity, getString(R.string.wifi_problem_system), Toast.LENGTH_SHORT).show();
                     activity.hideProgressbar();
                     break;
             }
+        }
+
+        /**
+         * Describes how long ago the last scan started, for log lines only.
+         */
+        private String describeScanDuration() {
+            if (mScanStartedAt == 0L) {
+                return " (no scan start recorded)";
+            }
+            return " after " + (SystemClock.elapsedRealtime() - mScanStartedAt) + " ms";
         }
     }
 
@@ -231,7 +267,15 @@
     private void start_scan_service() {
         Intent intent = new Intent(this.getApplicationContext(), ScanService.class);
         intent.putExtra(SCAN_RECEIVER, mScanResultsReceiver);
-        this.getApplicationContext().startService(intent);
+        if (mScanResultsReceiver == null) {
+            Log.w(TAG, "Starting ScanService without a result receiver; no results will come back");
+        }
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        if (this.getApplicationContext().startService(intent) == null) {
+            Log.e(TAG, "ScanService could not be found; the scan will not run");
+        } else {
+            Log.i(TAG, "ScanService started for device scan");
+        }
     }
 
 
@@ -239,7 +283,14 @@
      * Vibrates for 1 second as the scan-finished signal, then runs initData after 500 ms.
      */
     private void update_recycler_view() {
-        ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000L);
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator service unavailable for the scan-finished signal");
+        } else if (!vibrator.hasVibrator()) {
+            Log.d(TAG, "No vibrator on this device; the scan-finished signal will not be felt");
+        }
+        vibrator.vibrate(1000L);
+        Log.d(TAG, "Showing device list in 500 ms");
         new Handler().postDelayed(new initData(this), 500);
     }
 
@@ -253,15 +304,23 @@
         mNetworkIpAddress.setText(ipAddressS);
 
 
+        if (ipAddress == 0) {
+            Log.w(TAG, "Wi-Fi connection has no IPv4 address yet (" + ipAddressS + ")");
+        }
+
         try {
-            // Failures when saving the IP are only printed, so the panel still fills.
+            // Failures when saving the IP are only logged, so the panel still fills.
             Pref.putString("IP", ipAddressS);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not save IP " + ipAddressS + " to preferences", e);
+        }
+        String connectionType = getConnectivityStatus(getApplicationContext());
         // The BSSID view shows the connection type from getConnectivityStatus, not a BSSID.
-        mNetworkBssid.setText(getConnectivityStatus(getApplicationContext()));
-        network_speed.setText("("+networkInfoHelper.getLinkSpeed()+" Mbps)");
+        mNetworkBssid.setText(connectionType);
+        String speedText = "("+networkInfoHelper.getLinkSpeed()+" Mbps)";
+        network_speed.setText(speedText);
+        Log.d(TAG, "Network info: ssid=" + networkInfoHelper.s_SSID + ", ip=" + ipAddressS
+                + ", type=" + connectionType + ", speed=" + speedText);
     }
 
 
@@ -397,6 +456,7 @@
         if (ConnectivityHelper.isWifiEnabled(getApplicationContext())) {
             start_scan_service();
         } else {
+            Log.i(TAG, "Wi-Fi is disabled; opening Wi-Fi settings instead of scanning");
             displayGoToSettings();
         }
     }
@@ -408,8 +468,10 @@
      */
     public void updateWifi() {
         if (ConnectivityHelper.isWifiEnabled(getApplicationContext())) {
+            Log.d(TAG, "Wi-Fi enabled; filling the network panel");
             wifiConnected();
         } else {
+            Log.d(TAG, "Wi-Fi disabled; showing the no-Wi-Fi state");
             noWifi();
         }
     }
@@ -426,6 +488,7 @@
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, new IntentFilter("wifi_change_notify"));
+        Log.d(TAG, "Registered connectivity and wifi_change_notify receivers");
     }
 
     @Override
@@ -433,6 +496,7 @@
         super.onPause();
         unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        Log.d(TAG, "Unregistered connectivity and wifi_change_notify receivers");
     }
 
 
@@ -464,6 +528,7 @@
             activity.mAdView.setVisibility(View.VISIBLE);
             activity.tv_total.setText(activity.mAdapter.getItemCount()+"");
             Pref.putString("TOTAL_DEVICE", activity.mAdapter.getItemCount()+"+");
+            Log.i(TAG, "Device list shown with " + activity.mAdapter.getItemCount() + " row(s)");
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .repeat(0)
@@ -483,6 +548,7 @@
         }
 
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + "; refreshing the Wi-Fi panel");
             mainActivity.supportInvalidateOptionsMenu();
             mainActivity.updateWifi();
         }
